A home message does not say whether the user asked for it or the screen sent it by itself. A pull to refresh and the automatic fetch of the active order look equally urgent. Whoever handles a failure must therefore keep a separate list of message types to decide whether the user should hear about it.

Let every home message answer that question itself: yes for a pull to refresh, actions on the active order, the rate button, a coverage vote and opening a link or the help center, and no for everything else. Existing senders and handlers must keep working unchanged.

HomeMessage is a sealed class without members of its own, so a handler that holds one knows only its type. Some of these types stand for a deliberate request: PullToRefresh, the ActiveFilter family, FeedbackFilter, ToastMessage and NavigationMessage. Others come from the screen's own life, such as Fetch, which starts following the active order, or Resumed, which is sent when the app returns from the background. The difference matters when something fails, because a user who has just pulled the list is waiting for an outcome, while nobody is waiting for a background restart. Today that difference exists only in comments, and PullToRefresh does not even have one.

I want the answer on the message itself, as a Boolean property named userInitiated that is declared on HomeMessage. The default is false, and the messages that are real requests override it with true. False is the safer default: a message added later stays quiet until someone decides that it is a request, whereas a default of true would make a forgotten override look like a user's action.

The code itself suggests another design, a further sealed family in the manner of ActiveFilter, which handlers could pick out by type. It would work, but a class has only one superclass, and this file already uses that slot to group messages by subject. A message that belongs to a subject family and is also a request would then force one grouping beneath the other. A property leaves the supertypes alone, so existing type checks such as the one for HomeMessage.NavigationMessage in the collectors keep matching as they do now. I also reject a when over all types in the base class, because it would separate each answer from the message it describes.

For ActiveFilter I override the property on the family rather than on HelpCenterSectionClicked. The family's comment already says that the user acts on the active order, so the answer follows from membership, and a later action on the order inherits it. The override remains open, so an odd member could still differ. I extend the family's comment to state this.

Take two inputs. With the present lines, a handler that receives HomeMessage.PullToRefresh or HomeMessage.Fetch can only compare types, since neither value carries anything else. With the new lines, PullToRefresh.userInitiated is true and Fetch.userInitiated is false. Likewise, HelpCenterSectionClicked("42") carries only its sectionId today, and afterwards it also answers true through ActiveFilter.

The data classes need some care. ToastMessage and NavigationMessage get the property in their bodies and not in their constructors, so equals, copy and destructuring still rest on the same parameters. NavigationMessage() and NavigationMessage with a link both answer true, because going to the help center is as much a choice as following a banner. HomeFragment sends NavigationMessage() without arguments, and that call compiles as before. All the properties are getters without backing fields, so the initialization order of the nested objects plays no part.

Some messages are borderline, and the property's comment has to settle them. Answering a permission prompt or dismissing a prompt is something the user does, but it does not leave them waiting for a result, so these stay false. The rate button differs, because pressing it asks for something to happen. A message that both the user and the program may send also counts as not asked for, since the type alone cannot tell the two cases apart. OrderFilter stays false too, because it follows on from a rating that is already done.

Nothing reads the property yet, so no error handling changes by itself; the view model is probably where it will be used first, and that is a separate step. A test should pin true for each of the five kinds of request, including NavigationMessage both with and without a link, and false for Fetch, Resumed, OrderFilter and Vote. It should also check that two NavigationMessage values with the same link are still equal, because equality rests on the link alone.

@@ -4,13 +4,28 @@
 
 /** What the home screen tells its view model. */
 sealed class HomeMessage {
+    /**
+     * Whether the user asks for this outright, by a pull, a tap or a choice.
+     *
+     * A failure of such a message is worth telling the user, as they wait for its outcome.
+     * It is false for what the screen, the device or the view model starts on its own, for
+     * the answer to a permission prompt and for the dismissal of a prompt: none of these
+     * leaves the user waiting. A message that both may send counts as not asked for.
+     */
+    open val userInitiated: Boolean
+        get() = false
+
     /** Start (or restart) following the active order. */
     object Fetch : HomeMessage()
 
     /** The list item at index came on screen: its stores want their time slots. */
     data class SectorSelected(val index: Int) : HomeMessage()
 
-    object PullToRefresh : HomeMessage()
+    /** The user pulls the home down to load it again, and waits for the outcome. */
+    object PullToRefresh : HomeMessage() {
+        override val userInitiated: Boolean
+            get() = true
+    }
 
     /** The screen is shown again after the app was in the background. */
     object Resumed : HomeMessage()
@@ -33,20 +48,29 @@
     /** Ask again for an order left unrated (after one was rated). */
     object OrderFilter : HomeMessage()
 
-    /** The user acts on the active order. */
-    sealed class ActiveFilter : HomeMessage()
+    /** The user acts on the active order: unless it says otherwise, a member is user initiated. */
+    sealed class ActiveFilter : HomeMessage() {
+        override val userInitiated: Boolean
+            get() = true
+    }
 
     /** A help center section of an order: the order is cancelled. */
     data class HelpCenterSectionClicked(val sectionId: String) : ActiveFilter()
 
     /** The rate-app prompt's rate button. */
-    object FeedbackFilter : HomeMessage()
+    object FeedbackFilter : HomeMessage() {
+        override val userInitiated: Boolean
+            get() = true
+    }
 
     /** Show the home's dialogs that are due. */
     object DialogMessage : HomeMessage()
 
     /** Vote for service at a point out of coverage; its result is a toast. */
-    data class ToastMessage(val latitude: Double, val longitude: Double, val accuracy: Double) : HomeMessage()
+    data class ToastMessage(val latitude: Double, val longitude: Double, val accuracy: Double) : HomeMessage() {
+        override val userInitiated: Boolean
+            get() = true
+    }
 
     /** Ask whether the point of the active address was voted for. */
     object Vote : HomeMessage()
@@ -56,7 +80,10 @@
     }
 
     /** Open a link (a banner's), or with none the help center. */
-    data class NavigationMessage(val link: String? = null) : HomeMessage()
+    data class NavigationMessage(val link: String? = null) : HomeMessage() {
+        override val userInitiated: Boolean
+            get() = true
+    }
 
     /** No address is set yet: the current location stands in for it. */
     object Address : HomeMessage()
